The photo-result test never checks that the "know" button actually closes the result dialog, and its comment wrongly claims closing it is what lets the next case find the new dialog. When a case fails, the message also doesn't say which item name was being checked. The test should catch a dialog that stays open and name the failing case.

The loop in recognisedPhotoShowsTheResultDialog clicks the photo button, feeds a RESULT_OK reply with an item name, and checks the latest dialog's text and image. It then clicks tv_check_result_know and moves on, with no check on the result of that click. The comment says the dialog is closed "so that the next getLatestDialog finds the new one". That is not why the click matters. ShadowDialog.getLatestDialog returns the most recently shown dialog whether or not older ones are still open.

So if the know button stopped dismissing the dialog, every case would still pass. The home screen would quietly pile up one open dialog per recognised photo, and this test would not notice. The dismissal is part of the result dialog's behaviour, so the test should pin it down. I will assert that the dialog is no longer showing right after the click, and rewrite the comment so it states what is really being checked.

The second weakness is diagnosis. All four rows share the same assertEquals calls without a message. A failure such as "expected 2131558400 but was 2131558402" does not say whether the row was 电池, 月球, "iPhone 15" or 报纸/杂志. I will pull the item name into a local variable and pass it as the message to every assertion in the loop, including the new one. Take the 月球 row as an example. Today a wrong image id fails with only the two numbers. With the change, the failure is prefixed with "月球". For the 报纸/杂志 row, a dialog left open after the click currently passes. With the change it fails on assertFalse with "报纸/杂志" as the message.

No check is loosened. The expected texts, image ids, the action check and the reply intent all stay the same, and the local name is the same value that was cast from c[0] before. The new assertion needs a static import of assertFalse next to the existing assertEquals import. The button test is left alone.

@@ -5,6 +5,7 @@
 package com.pelmezo.rubbish.moudle.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,20 +47,22 @@
                 {"报纸/杂志", "报纸\n陛下您拍的照片", R.mipmap.recycle_rubbish},
         };
         for (Object[] c : cases) {
+            String name = (String) c[0];
             activity.findViewById(R.id.tv_main_photo).performClick();
             // The photo button must ask for a result with the recognise action; the reply is then
             // fed back for that same intent.
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MainActivity.ACTION_RECOGNIZE_PHOTO, request.intent.getAction());
+            assertEquals(name, MainActivity.ACTION_RECOGNIZE_PHOTO, request.intent.getAction());
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                    new Intent().putExtra(MainActivity.EXTRA_ITEM_NAME, (String) c[0]));
+                    new Intent().putExtra(MainActivity.EXTRA_ITEM_NAME, name));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[1], ((TextView) dialog.findViewById(R.id.tv_check_result)).getText().toString());
+            assertEquals(name, c[1], ((TextView) dialog.findViewById(R.id.tv_check_result)).getText().toString());
             ImageView image = dialog.findViewById(R.id.iv_check_result_img);
-            assertEquals(c[2], shadowOf(image.getDrawable()).getCreatedFromResId());
-            // The dialog is closed before the next case so that the next getLatestDialog finds the
-            // new one.
+            assertEquals(name, c[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The know button must close the dialog; otherwise every recognised photo would leave
+            // another dialog open on the home screen.
             dialog.findViewById(R.id.tv_check_result_know).performClick();
+            assertFalse(name, dialog.isShowing());
         }
     }
 }
